The settings screen tests answer confirmation dialogs through whatever dialog was opened last, and they only ever press the positive button. If the reset-progress or battery button stopped opening its dialog, an older dialog could be answered instead and the test would still pass. Nothing checks that declining a dialog leaves game progress alone or starts no activity, even though a comment claims that only the positive button acts. The tests should fail when the expected dialog is not showing, and should show that declining changes nothing before confirming is tried.

The `confirm(int which)` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. Its doc comment warns that it must be called right after the action that opens the dialog, but nothing enforces this. The helper never asks whether the dialog it found is still on screen, and it never checks that the dialog goes away once a button is pressed.

Today each test opens at most one dialog, so a dialog left over from an earlier action cannot be in play. Even so, the helper is only as safe as the comment above it. If an action opens no dialog in a fresh test, the call chain fails with a bare NullPointerException that gives no reason. Once a test opens a second dialog, a silent failure becomes possible. The first dialog, already answered and closed, stays the latest one. Pressing its positive button in Robolectric still runs its listener, so a reset or a browser start would still happen even though the second click opened nothing.

The second gap is coverage. `resetProgressResetsEveryPath` presses RESET GAME PROGRESS and confirms it at once, so it proves the reset works but not that it waits for consent. A dialog whose negative button also reset the progress would pass. `linksStartTheirIntents` has the comment "only the positive button starts the browser intent", but it never presses another button. It also never checks that the battery click by itself starts nothing.

Both gaps come from the same weakness: the dialog path is tested only as click, then confirm. So I fix the helper first and then make each dialog test decline once before confirming. Declining, reopening and confirming is exactly the order that opens two dialogs in one test. That is why the helper has to reject a closed dialog before those tests can be trusted.

In `confirm` I keep the name and signature. I store the latest dialog in a local variable and assert, with a message, that it is not null and that `isShowing()` is true. After the button click and the idle I assert that `isShowing()` is false. Requiring that the dialog be showing is what rules out a stale dialog. A dialog answered earlier in the same test has been dismissed, so if the second click on RESET GAME PROGRESS opened nothing, the helper now fails with "the latest dialog is already closed". It no longer presses a button on the old one.

Requiring the dialog to close afterwards is a small extra check. It matches how an AlertDialog button behaves by default, since the click is followed by a dismiss posted to the main looper, and the idle already in the helper runs that dismiss. If the screen ever builds a dialog that stays open after a button, the assertion will say so. I see that as a real change in behaviour worth noticing, not noise. The doc comment grows to say all of this.

I considered tracking dialogs by identity instead: remember the latest dialog before the click and require a different one afterwards. That means changing every call site to pass a "before" value, and it says nothing about whether the dialog is on screen. The showing check gives the same protection with no change to how the tests call `confirm`, so I prefer it.

For declining I add a one-line `decline()` that calls `confirm(AlertDialog.BUTTON_NEGATIVE)`. It puts the intent on each call site, and it gets the same showing and closing checks. `AlertDialog.BUTTON_NEGATIVE` comes through the `android.app.AlertDialog` import the file already has, so no new import is needed. I assume both dialogs on the screen have a negative button. The battery comment implies it for that one, and for the reset dialog it still has to be checked when the tests run.

The reset test sets four values by hand and reads four back. To check them twice without copying eight lines, I move the setup into `storeProgress()`. It still stores "4" for `levelZombies`, "5" for `unlockedLevelEasy`, "70" for `coinsRainbow` and "33" for the coins of `levelShard[2]`. I also add `assertProgress(level, unlocked, pathCoins, levelCoins)`, which reads the same four pairs with `getPairValueInt`. The comment about spreading progress over three paths and a level shard moves onto `storeProgress`, and the comment about -1 versus 0 coins stays beside the final assertion.

The reset test then runs in two steps. Before any button is pressed, the stored values are 4, 5, 70 and 33. After clicking RESET GAME PROGRESS and declining, the test asserts `assertProgress(4, 5, 70, 33)`, so nothing has moved. It then clicks the button again and confirms with the positive button, and asserts `assertProgress(1, 1, 0, -1)`. These are the same expectations as the four assertions today. Under the present lines a negative button that also reset would go unnoticed. With the new lines it fails at the first `assertProgress` with an expected value of 4 and an actual value of 1.

In the links test I first assert that the queue of started activities is empty after the privacy policy intent has been taken. The battery assertions would mean nothing if an earlier intent were still waiting. Clicking KEEP ALARMS WORKING (BATTERY) must start nothing yet, so `getNextStartedActivity()` stays null. After `decline()` it must still be null. Only then does the test click the link again and confirm with the positive button. The existing assertion on the data string of the started intent stays as it is. For example, if the negative button also opened the browser, the present test passes but the new one fails with an expected null and an actual intent.

The file's header comment says dialogs are confirmed through their latest buttons. That becomes false, so I reword it: dialogs are answered through the dialog still showing, each is declined first to show that declining changes nothing and starts nothing, and it is then reopened and confirmed. The rest of the header stays.

No other check is loosened. The snooze cycles, checkbox states, purchase layout, contact mail and consent reset tests do not touch a dialog and are unchanged. `find`, `click` and `cycle` keep their behaviour. The `tearDown` locale and billing reset still runs after every test, so the longer dialog tests leave no new state behind.

@@ -1,9 +1,11 @@
 /*
  * Clicks through the settings screen and checks what each control writes to the saved tone and
  * general settings, and which intents, dialogs and toasts follow. Controls are found by their
- * visible text, dialogs are confirmed through their latest buttons, and the looper is idled so
- * that posted work completes. Some tests start a second SettingsActivity to show that the values
- * were stored, not just displayed. The last tests check that the contact mail keeps the surviving
+ * visible text, dialogs are answered through the buttons of the dialog still showing, and the
+ * looper is idled so that posted work completes. Each dialog is first declined, to show that
+ * declining changes nothing and starts nothing, and then opened again and confirmed. Some tests
+ * start a second SettingsActivity to show that the values were stored, not just displayed. The
+ * last tests check that the contact mail keeps the surviving
  * alarm log lines oldest first, and that consent can be reset only under an EEA locale.
  */
 package com.ixronix.playtime.android;
@@ -76,11 +78,26 @@
     }
 
     /**
-     * Uses the most recent dialog, so it must be called right after the action that opens it.
+     * Uses the most recent dialog, so it must be called right after the action that opens it. The
+     * dialog must still be showing: a dialog that an earlier answer already closed is never
+     * answered again, so an action that stops opening its dialog fails here instead of reusing
+     * the old one. Any answer must close the dialog.
      */
     private static void confirm(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        d.getButton(which).performClick();
+        idle();
+        assertFalse("the dialog stayed open after its button", d.isShowing());
+    }
+
+    /**
+     * Answers the dialog that is showing with its negative button, under the same checks as
+     * `confirm`.
+     */
+    private static void decline() {
+        confirm(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -94,6 +111,24 @@
             s.append(b.getText()).append('|');
         }
         return s.toString();
+    }
+
+    /**
+     * Spreads progress over three paths plus one level shard, so that a reset must reach all of
+     * them.
+     */
+    private static void storeProgress() {
+        X.s.genS.setPair(Settings.GenT.levelZombies.ordinal(), "4");
+        X.s.genS.setPair(Settings.GenT.unlockedLevelEasy.ordinal(), "5");
+        X.s.genS.setPair(Settings.GenT.coinsRainbow.ordinal(), "70");
+        X.s.levelShard[2].setPair(Settings.LevelT.coins.ordinal(), "33");
+    }
+
+    private static void assertProgress(int level, int unlocked, int pathCoins, int levelCoins) {
+        assertEquals(level, X.s.genS.getPairValueInt(Settings.GenT.levelZombies.ordinal()));
+        assertEquals(unlocked, X.s.genS.getPairValueInt(Settings.GenT.unlockedLevelEasy.ordinal()));
+        assertEquals(pathCoins, X.s.genS.getPairValueInt(Settings.GenT.coinsRainbow.ordinal()));
+        assertEquals(levelCoins, X.s.levelShard[2].getPairValueInt(Settings.LevelT.coins.ordinal()));
     }
 
     @Test
@@ -132,20 +167,17 @@
 
     @Test
     public void resetProgressResetsEveryPath() {
-        // Progress is spread over three paths plus one level shard, to show that the reset reaches
-        // all of them.
-        X.s.genS.setPair(Settings.GenT.levelZombies.ordinal(), "4");
-        X.s.genS.setPair(Settings.GenT.unlockedLevelEasy.ordinal(), "5");
-        X.s.genS.setPair(Settings.GenT.coinsRainbow.ordinal(), "70");
-        X.s.levelShard[2].setPair(Settings.LevelT.coins.ordinal(), "33");
-        SettingsActivity a = start();
+        storeProgress();
+        SettingsActivity a = start();
+        // Declining keeps every path and the level shard as they were.
+        click(a, "RESET GAME PROGRESS");
+        decline();
+        assertProgress(4, 5, 70, 33);
+        // The dialog opens again, and only confirming it resets.
         click(a, "RESET GAME PROGRESS");
         confirm(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, X.s.genS.getPairValueInt(Settings.GenT.levelZombies.ordinal()));
-        assertEquals(1, X.s.genS.getPairValueInt(Settings.GenT.unlockedLevelEasy.ordinal()));
-        assertEquals(0, X.s.genS.getPairValueInt(Settings.GenT.coinsRainbow.ordinal()));
         // A level's coins go back to -1, while a path's coins go back to 0.
-        assertEquals(-1, X.s.levelShard[2].getPairValueInt(Settings.LevelT.coins.ordinal()));
+        assertProgress(1, 1, 0, -1);
     }
 
     @Test
@@ -175,7 +207,13 @@
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         click(a, "PRIVACY POLICY");
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        // The battery link asks first; only the positive button starts the browser intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The battery link asks first; declining starts nothing, and only the positive button
+        // starts the browser intent.
+        click(a, "KEEP ALARMS WORKING (BATTERY)");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, "KEEP ALARMS WORKING (BATTERY)");
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://www.dontkillmyapp.com", shadowOf(a).getNextStartedActivity().getDataString());
